The interface class for this import bridge can only ever start one bridge implementation, because its class name is fixed inside import, connection test and browse. A related bridge that shares the same connection parameters has to copy all three actions just to start a different class, and it has no way to put parameters of its own ahead of the common JDBC ones. Let a subclass name its own label and bridge class and contribute extra parameters, with all three actions following its choice. Existing use through the public no-argument constructor must behave exactly as it does now.

The three actions, run, test and browse, each do the same preparation today. They call configureClassPath with the options, environment and logger, create a JavaBridgeExec from the result, and call configureMiscellaneousOptions on it with MBI_JDBC4.BP_MISCELLANEOUS. Only then do they differ, with javaImport, javaTest or javaBrowse. The name of the bridge to start is a string literal inside each of these constructions, always the fully qualified name of NetezzaImportBridge.

That literal is the obstacle. The class is public and can be extended, but a subclass inherits actions that start NetezzaImportBridge whatever the subclass is meant for. To start anything else it has to override all three methods and repeat the class path, executor and option steps in each. The comment in run already admits that the name lives in three copies, so the same fact is awkward for maintenance as well as for reuse. If a subclass overrode only run, its connection test would still exercise a different bridge from its import, which is a nasty kind of half-working.

The label has the same limitation. The only constructor passes the literal "netezza" to the superclass, so a subclass is tied to that label too. I want both values to be supplied together, since a variant that starts another bridge will probably want to be told apart by its label. A protected constructor taking the label and the bridge class name fits: the class name is a fixed property of the variant, not something that changes between calls, and a final field says so plainly. The public constructor stays and delegates with "netezza" and the present class name, so anything that creates the class without arguments keeps working.

I considered an overridable method returning the class name instead. It would work, but the label still has to go through a constructor, and splitting the two settings across two mechanisms makes it easy to set one and forget the other. I also considered reading the name from a system property. That would affect every use of this interface in the process at once, while the need here belongs to one subclass, so I leave it out.

The default name stays a string in a private constant. Writing NetezzaImportBridge.class.getName() looks tidier, but it would make this class load the bridge class itself, whereas at present the name is simply handed to the executor along with a class path. The bridge may well depend on classes that are only present on that configured path, so I do not want to introduce a direct load for the sake of neatness. The maintenance warning about renaming moves to the constant, where it now concerns one string and not three.

With the name in a field, the shared preparation belongs in one private method, createNetezzaExecutor. It keeps the present order: class path first, then the executor, then the miscellaneous options. That order matters because the executor receives the class path in its constructor and the options are applied to the finished executor. The method declares MIRException, as the three callers already do, so a failure during preparation reaches the caller just as before. The specific action and the return value stay in each method, because that is where the three really differ.

Parameters need a separate opening. At present getParameters adds its own entries, ending with BP_NETEZZA_TABLES, then calls addCommonParams and returns. A subclass can call the inherited method and append to the result, but its entries then land behind the common ones, away from the connection settings they belong with. An empty protected method, addVariantParams, called just before addCommonParams, gives those entries a sensible place. Making it empty and not abstract is necessary, since the class itself is instantiated and has nothing further to add.

Take the ordinary case first. An instance made with the no-argument constructor and asked to test passes "MITI.bridges.jdbc4.Import.database.netezza.NetezzaImportBridge" to JavaBridgeExec under the present lines. Under the new lines the constructor stores that same string, createNetezzaExecutor passes it on, and javaTest runs on the resulting executor. Its parameter list is also the same, because the empty addVariantParams contributes nothing between BP_NETEZZA_TABLES and the common parameters.

Now take a subclass whose constructor calls super("netezzaext", "example.ExtendedImportBridge"). Against the present class this does not compile, and a subclass relying on the no-argument constructor starts NetezzaImportBridge in every action. With the new constructor, import, test and browse all hand "example.ExtendedImportBridge" to the executor. If that subclass adds one parameter in addVariantParams, it appears after BP_NETEZZA_TABLES and before whatever addCommonParams supplies.

Two limits deserve attention. The class path still comes from configureClassPath, so a variant has to make sure its bridge class can be found there; whether the inherited behaviour covers a class packaged elsewhere still has to be checked for each variant. The specification is a separate matter: run and browse obtain it through getSpecification, so a subclass that overrides that method is already respected, and I see no reason to add another setting for it. I also leave the supplied class name unchecked, since the executor is what has to resolve it, exactly as with the literal.

A test should pin down both sides. For the default instance, the parameter order and the bridge name given to the executor must be unchanged in all three actions. For a small subclass, the supplied name must reach the executor from run, test and browse alike, because a single action left on the old name is the mistake most likely to slip through. A third check should place an extra parameter and confirm that it sits directly before the common ones. Capturing the executor's class name will probably need a stand-in for JavaBridgeExec, whereas the parameter order can be checked on the returned Parameters alone.

@@ -1,9 +1,9 @@
 /*
  * Declares the input parameters of the Netezza import bridge and starts NetezzaImportBridge
- * through a Java bridge executor for import, connection test and browse. Each of run, test and
- * browse builds a class path and creates a JavaBridgeExec for that bridge class. It then applies
- * the miscellaneous options and calls the matching java action. All three return true whenever no
- * exception is thrown.
+ * (or the bridge class named by a subclass) through a Java bridge executor for import, connection
+ * test and browse. Run, test and browse get their JavaBridgeExec from createNetezzaExecutor, which
+ * builds the class path, names the bridge class and applies the miscellaneous options. Each then
+ * calls the matching java action. All three return true whenever no exception is thrown.
  */
 package MITI.bridges.jdbc4.Import.database.netezza;
 
@@ -28,12 +28,31 @@
 /**
  * General NETEZZA bridge.
  * Declares the input parameters and runs {@link NetezzaImportBridge}.
+ * A variant of the bridge can extend this class, name its own bridge class through the protected
+ * constructor and declare further parameters in {@link #addVariantParams(Parameters)}.
  */
 public class NetezzaImportBridgeInterface extends AbstractJdbcBridgeInterface {
 
+  // The bridge is named by its fully qualified class name as a string. Renaming or moving
+  // NetezzaImportBridge means updating this string.
+  private static final String DEFAULT_BRIDGE_CLASS = "MITI.bridges.jdbc4.Import.database.netezza.NetezzaImportBridge";
+
+  // The bridge class that import, connection test and browse start.
+  private final String bridgeClassName;
+
   public NetezzaImportBridgeInterface() {
-    // Passes the label netezza to the shared JDBC bridge interface.
-    super("netezza");
+    this("netezza", DEFAULT_BRIDGE_CLASS);
+  }
+
+  /**
+   * For variants that share the parameters and actions but start another bridge class.
+   *
+   * @param label label passed to the shared JDBC bridge interface
+   * @param bridgeClassName fully qualified name of the bridge class to start
+   */
+  protected NetezzaImportBridgeInterface(String label, String bridgeClassName) {
+    super(label);
+    this.bridgeClassName = bridgeClassName;
   }
   
 	@Override
@@ -50,8 +69,26 @@
 		params.addParameter(MBI_JDBC4_NETEZZA.BP_PASSWORD, false, null, Parameter.OpenMode.DEFAULT, false);
 		params.addParameter(MBI_JDBC4_NETEZZA.BP_SCHEMA, false, null, Parameter.OpenMode.DEFAULT, false);
 		params.addParameter(MBI_JDBC4_NETEZZA.BP_NETEZZA_TABLES, false, null, Parameter.OpenMode.DEFAULT, false);
+		addVariantParams(params);
 		addCommonParams(params);
 		return params;
+	}
+
+	/**
+	 * Lets a subclass declare parameters of its own. They are placed after the parameters of this
+	 * bridge and before the common JDBC ones. Adds nothing by default.
+	 */
+	protected void addVariantParams(Parameters params) {
+	}
+
+	// Prepares the executor shared by run, test and browse.
+	private JavaBridgeExec createNetezzaExecutor(MimbOptions options, BridgeEnvironment env,
+			MIRLogger log) throws MIRException {
+		// The class path is configured first so that the executor created next receives it.
+		ClassPath cp = configureClassPath(options, env, log);
+		JavaBridgeExec executor = new JavaBridgeExec(log, bridgeClassName, cp, env);
+		executor.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
+		return executor;
 	}
 
 
@@ -59,13 +96,7 @@
 	public boolean run(String name, File targetModel,
 			MimbOptions options, BridgeEnvironment env, MIRLogger log)
 			throws MIRException {
-		// The class path is configured first so that the executor created next receives it.
-		ClassPath cp = configureClassPath(options, env, log);
-		// The bridge is named by its fully qualified class name as a string. Renaming or moving
-		// NetezzaImportBridge means updating this string and its two copies in test and browse.
-		JavaBridgeExec executor = new JavaBridgeExec(log, "MITI.bridges.jdbc4.Import.database.netezza.NetezzaImportBridge",
-				cp, env);
-		executor.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
+		JavaBridgeExec executor = createNetezzaExecutor(options, env, log);
 		// The model file is taken from MIRMixManager for the target, and the specification is
 		// built from the caller's name.
 		executor.javaImport(MIRMixManager.getModelFile(targetModel), options, getSpecification(name));
@@ -76,10 +107,7 @@
 	@Override
 	public boolean test(String specName, MimbOptions options,
 			BridgeEnvironment env, MIRLogger log) throws MIRException {
-		ClassPath cp = configureClassPath(options, env, log);
-		JavaBridgeExec executor = new JavaBridgeExec(log, "MITI.bridges.jdbc4.Import.database.netezza.NetezzaImportBridge",
-				cp, env);
-		executor.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
+		JavaBridgeExec executor = createNetezzaExecutor(options, env, log);
 		// The connection test needs no target model or specification, only the options.
 		executor.javaTest(options);
 		return true;
@@ -89,10 +117,7 @@
 	public boolean browse(String specType, File targetModel,
 			String resultFileName, MimbOptions options, BridgeEnvironment env,
 			MIRLogger log) throws MIRException {
-		ClassPath cp = configureClassPath(options, env, log);
-		JavaBridgeExec executor = new JavaBridgeExec(log, "MITI.bridges.jdbc4.Import.database.netezza.NetezzaImportBridge",
-				cp, env);
-		executor.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
+		JavaBridgeExec executor = createNetezzaExecutor(options, env, log);
 		// Passes the target model, the specification chosen by specType and resultFileName to the
 		// browse action.
 		executor.javaBrowse(targetModel, options, getSpecification(specType), resultFileName);
